When the address for a VIP subscription request is empty, nothing is sent and the presenter hears nothing, so a screen that waits for the reply can wait forever. Loading the details, changing the subscription and loading the invoices should each report this case at once through the presenter's existing onError, with an empty message. Requests that have an address must behave as they do now.

Each of the three request paths ends with the same test, url.length > 0, and calls enqueue(callback.start()) only inside it. There is no else branch, so an empty url makes the method return without a trace. The callback object exists at that point, but it is never handed to a call, so none of its branches can run. The comment in getSubscriptionDetails even says that the presenter receives no callback at all. A presenter that shows a progress indicator until it hears back would therefore never get the signal to hide it.

The update path is the worst of the three, because the user has asked for something to change. Suppose deactivateSubscription is called with id 42 and the address comes back as "". Today "".length > 0 is false, updateVipSubscription is never called, and the user may believe that the subscription is off. With the new else branch the same input reaches reportMissingUrl, which calls presenter?.onError(""). If the address is any non-empty string, the condition is true as before, the call is enqueued as before, and the else branch is not touched.

I report through onError because the presenter contract already has it, so neither the contract nor any presenter needs a new method. The message is the empty string that failure() also passes, since in both cases there is no server text to show. Inventing a message here would put untranslated user-facing text into the interactor. The presenter probably handles an empty message with some generic text already, but that still has to be checked. I also considered invoking callback.failure with a null call, but that would run the superclass handling for a request that never started, and I do not want to depend on what it does in that state.

The three else branches need the same behaviour, so I put it in one private helper, which keeps them from drifting apart. The helper uses the safe call on presenter, so an unbound interactor stays silent. It does not ask isActivityActive(), because it runs directly inside the request method rather than in a late reply. The consequence is that onError now arrives before the request method returns. A presenter that turns on its progress indicator only after making the request would hide it too early and then show it for good, so that order is worth checking in the presenter. AppModules hands this class out as VipSettingsInteractorContract.Interactor, and that interface does not change. The two comments that describe the silent outcome do have to change, because they would no longer be true.

A test should pin down that, with an empty address, each public request method calls onError exactly once with "" and never touches apiR2. Deactivation and reactivation should both be covered, although they share one path. A second case should use a non-empty address and check that the call is enqueued and that onError is not called by the request method itself. A last case with no bound presenter and an empty address should simply complete without an exception.

@@ -82,9 +82,12 @@
                 }
             }
         }
-        // With an empty URL no call is made, and the presenter receives no callback at all.
+        // With an empty URL no call is made and the callback never runs, so the presenter is told
+        // about it directly.
         if (url.length > 0) {
             apiR2.subscriptionDetails(url).enqueue(callback.start())
+        } else {
+            reportMissingUrl()
         }
     }
 
@@ -133,6 +136,10 @@
             // Deactivation and reactivation both end here, so both report through
             // onSubUpdateSuccess and the presenter cannot tell them apart.
             apiR2.updateVipSubscription(url, request).enqueue(callback.start())
+        } else {
+            // The subscription is unchanged, and the presenter must not go on waiting for
+            // onSubUpdateSuccess.
+            reportMissingUrl()
         }
     }
 
@@ -164,10 +171,21 @@
             }
         }
         if (url.length > 0) {
-            // The same empty-URL rule as the other requests applies: nothing is sent and no branch
-            // runs.
+            // The same empty-URL rule as the other requests applies: nothing is sent, and the
+            // presenter gets an error instead of a reply.
             apiR2.subscriptionInvoices(url).enqueue(callback.start())
+        } else {
+            reportMissingUrl()
         }
     }
 
+    /**
+     * Ends a request that has no endpoint to go to. No callback branch runs in that case, so the
+     * presenter gets the same empty message here that failure() passes on. The request methods
+     * call this directly, so the presenter hears of it before they return.
+     */
+    private fun reportMissingUrl() {
+        presenter?.onError("")
+    }
+
 }
